In a refund print row, the paper type, debit, credit, check number, bank number and account type are two-character codes, and the paper type is compared with values such as "01" and "02". The row accepts a one-digit code as it comes, so a paper type set as "1" reads back as "1" and matches neither value, and no error is raised. Whichever of these six codes is set as a single digit should read back in its two-digit form. Codes already two characters long, empty values, null and non-digit values must read back exactly as they do today.

The six setters concerned, setPaperType, setDebit, setCredit, setCheckNo, setBankNo and setAccType, each do one thing today: they assign the argument to the field. The matching getters hand the field straight back. Whatever spelling of a code arrives is therefore the spelling every later reader sees, and the row has no opinion on whether "1" and "01" are the same code.

That matters because the codes have a fixed width in practice. RteDMRefundPrint trims the incoming columns, passes exactly these six through M.setlen with a length of 2 before setting them, and tests getPaperType() against "01" and "02". So the width is a real convention of the row, but it lives only in the calling code, and the row silently accepts a value that breaks it.

Take setPaperType("1"). Under the present lines the field becomes "1", getPaperType() returns "1", and equals("01") is false. Nothing throws; the row simply falls out of whatever branch depends on the paper type. With the new lines the setter stores "01", the getter returns "01", and the comparison holds. In the same way setBankNo("4") reads back as "4" now and as "04" afterwards.

I put the correction in the setters rather than the getters. If the getters padded, the field would still hold the short form, and anything that reads the field directly inside the class would disagree with what the getter says. Fixing the value on the way in gives the row one spelling from the moment it is set, and the getters can stay the plain returns they are.

Another way would be to leave the row alone and insist that every caller pads first. That is the arrangement today, and it is what makes the mistake easy: forgetting the call yields a value that looks reasonable and fails only in a later comparison. Calling M.setlen from the row is also possible, but I would then depend on how that helper treats empty and overlong text, which I would have to check first. A small private helper with a narrow rule, twoDigitCode, is easier to reason about.

The rule is deliberately tight. Only a string of length one whose character lies between '0' and '9' is changed, and the change is a single leading zero. Everything else comes back as the same reference that went in. That is what protects the existing callers: M.setlen with 2 probably always yields two characters, and a two-character value passes through whatever it contains, be it "01", "A1" or two blanks.

Empty text needs a decision of its own. An empty code most likely means the column was not filled, and turning it into "00" would invent a code nobody supplied. The length test leaves it alone, so setDebit("") still reads back as "". Null is handled by the same condition: the setters accept it today and store it, and I keep that, because refusing it or replacing it would be a different change with its own consequences. Without that check the length call would throw where nothing throws now.

I compare against '0' and '9' explicitly instead of using Character.isDigit. That method also accepts digits from other scripts, and putting an ASCII zero in front of such a character would produce a mixed string that equals no expected code. A lone letter such as "A" is likewise left as it is, since a leading zero has no obvious meaning there. Values longer than two characters are not cut either; dropping characters loses information, and a wrong length is better left for the reader to see than shortened without a word.

I stop at these six fields on purpose. The result type sits between debit and credit and may well be a code too, but I have no firm ground for its width, so that still has to be checked before anyone pads it. Account numbers, dates and amounts must not be touched at all, because a zero in front of a one-character value there would change what it says rather than how it is spelled.

The check number deserves a second look because its name suggests a free number. The caller I know of gives it the same treatment of length 2 as the other five, so in this row it behaves as a two-character value, and leaving it out would keep the same gap open for one field. Multi-digit numbers are not affected either way, since only length one triggers the zero. Debit and credit are in the same position: whatever they stand for, they travel as two-character values, and each is handled separately without looking at the other.

The opening comment has to move with the code. It says the totals, accounts and dates are exactly what the setters stored, which a reader would naturally take to mean that the row never alters anything. After the change that holds for the totals, account numbers and dates but not for the six codes, so the comment should name them as the exception. Each setter also gets a short remark, since a setter that does not store its argument verbatim is a surprise in a class like this. Method names, parameter types and visibility stay as they are, so calling code compiles as before.

A test should go through all six pairs of setter and getter, because the helper is useless for any setter that forgets to call it. For each pair, "1" should come back as "01" and "0" as "00", while "01", "12", "", "A", "123" and null should come back unchanged. One further case should set the paper type to "2" and confirm that equals("02") is true, which is the comparison that makes the defect matter. Setting debit to "5" and leaving credit untouched should give "05" and the empty default, which pins down that the two stay independent.

@@ -3,7 +3,9 @@
  * and credit, result type, and pay and flp dates. They also cover customer, plan, check data, two
  * account numbers with account name, bank, type and branch, premium and total premium, an attach
  * value and the print date. Each starts as "". The class keeps no relation among the fields, so
- * the totals, accounts and dates are exactly what setters stored.
+ * the totals, account numbers and dates are exactly what callers passed. The exception is the six
+ * two-character codes (paper type, debit, credit, check number, bank number and account type): a
+ * single digit given for one of them is stored with a leading zero.
  */
 package layout.bean.cunderwrite;
 
@@ -88,8 +90,29 @@
 		return paperType;
 	}
 
+	/**
+	 * Stores the paper type in its two-digit form, so that "1" and "01" are the same type to code
+	 * that compares getPaperType() with "01" or "02".
+	 */
 	public void setPaperType(String paperType) {
-		this.paperType = paperType;
+		this.paperType = twoDigitCode(paperType);
+	}
+
+	/**
+	 * Puts a zero in front of a code that is a single digit from 0 to 9. Every other value comes
+	 * back as it is: an empty code stays empty instead of turning into "00", and a longer one is
+	 * not cut. Only ASCII digits count, since a zero before a digit of another script would match
+	 * no code.
+	 */
+	private static String twoDigitCode(String code) {
+		if (code == null || code.length() != 1) {
+			return code;
+		}
+		char digit = code.charAt(0);
+		if (digit < '0' || digit > '9') {
+			return code;
+		}
+		return "0" + code;
 	}
 
 	public String getRefundID() {
@@ -112,8 +135,12 @@
 		return debit;
 	}
 
+	/**
+	 * Stores debit as a two-character code: a single digit gets a leading zero. Credit is not
+	 * looked at or changed.
+	 */
 	public void setDebit(String debit) {
-		this.debit = debit;
+		this.debit = twoDigitCode(debit);
 	}
 
 	public String getResultType() {
@@ -128,8 +155,12 @@
 		return credit;
 	}
 
+	/**
+	 * Stores credit as a two-character code: a single digit gets a leading zero. Debit is not
+	 * looked at or changed.
+	 */
 	public void setCredit(String credit) {
-		this.credit = credit;
+		this.credit = twoDigitCode(credit);
 	}
 
 	public String getPayDate() {
@@ -176,8 +207,12 @@
 		return checkNo;
 	}
 
+	/**
+	 * In this row checkNo is a two-character value, so a single digit gets a leading zero. Longer
+	 * numbers are stored in full.
+	 */
 	public void setCheckNo(String checkNo) {
-		this.checkNo = checkNo;
+		this.checkNo = twoDigitCode(checkNo);
 	}
 
 	public String getAccNo1() {
@@ -208,16 +243,23 @@
 		return bankNo;
 	}
 
+	/**
+	 * Stores the bank number in its two-digit form: "4" is kept as "04".
+	 */
 	public void setBankNo(String bankNo) {
-		this.bankNo = bankNo;
+		this.bankNo = twoDigitCode(bankNo);
 	}
 
 	public String getAccType() {
 		return accType;
 	}
 
+	/**
+	 * Stores the account type in its two-digit form. The account numbers themselves are never
+	 * padded.
+	 */
 	public void setAccType(String accType) {
-		this.accType = accType;
+		this.accType = twoDigitCode(accType);
 	}
 
 	public String getBranch() {
